When an upload to the picture host fails, the uploader only writes a log line, and the caller's callback never hears about it. A screen waiting on an upload, such as a profile picture change or a chained multi-photo upload, cannot stop a spinner, show an error or retry: it simply waits forever. Callers should be told about a failure on the main thread, just as they are told about success, with a short reason saying whether the host refused the file or the upload could not be sent. Callbacks that only care about success must keep working unchanged.

Today `UploadTask.run` streams the file, reads the status code and decides between two outcomes. For a reply whose hundreds digit is 2 it posts a `SuccessTask` to the main-looper handler, and that task calls `callback.onSuccess()`. Every other path ends in `LogUtils.error`. One is the non-2xx branch, which logs "HTTP " and the code. The other is the catch block, which logs the exception. The file's own header says that failures produce no callback and that callers cannot wait on one. That is the gap: the API has a success channel and no failure channel, so the only outcome the caller ever learns about is success.

The callback type is an abstract class, `UploadCallback`, with one abstract method. Several classes extend it, among them a profile-change callback and a chaining callback that uploads the next photo from its own `onSuccess`. Anonymous subclasses in tests extend it too. A new abstract method would break every one of them, so the failure hook has to be a concrete method with an empty body. Existing subclasses then compile unchanged and keep their current behaviour: a failure still leads to nothing visible for them, only the log line.

I considered a second callback object, or a separate listener set on the singleton. Both are worse. A singleton-wide listener cannot tell which of several concurrent uploads failed, because each `upload` call runs on its own thread. A second parameter on `upload` would change a public signature that callers use. Reporting through the same per-call callback keeps success and failure tied to the same request. The base class being abstract rather than an interface is exactly what makes a default method cheap here.

The report must arrive on the main thread, like `onSuccess`, because a failure handler will almost always touch the UI. So the failure path mirrors the success path. A small `FailureTask` runnable holds the callback and the reason, it is posted to the same `handler`, and its `run` calls `callback.onFailure(reason)`. It is a static nested class, like `SuccessTask`, so it holds no reference to the uploader beyond what it is given.

For the argument I use a plain string reason rather than a status code or an exception. The two failure paths carry different information: a status code on one side, an exception on the other. An `int` would lose the exception and a `Throwable` would have nothing to hold for a refused reply. The reason is the same text that follows "failed: " in the log today. That is "HTTP " plus the code for a refused reply, and the exception's `toString()` otherwise. The log keeps its exact wording, because `"..." + e` already uses `String.valueOf(e)`, which is `e.toString()` for a non-null exception.

To avoid writing the log-and-post pair twice, I move it into a private `fail(String reason)` helper inside `UploadTask`. The helper logs "upload " + key + " failed: " + reason and then posts the `FailureTask`. Both the else branch and the catch block call it. The comment on the catch block says exceptions are "only logged", which becomes false, so it needs rewording. So do the class header and the javadoc on `upload`, which says a failed upload is only logged.

An example: a reply of 500 gives `code / 100 == 5`. Under the present lines the logcat shows "upload k failed: HTTP 500" and nothing else happens. Under the new lines the same line is logged, and then `onFailure("HTTP 500")` runs on the main thread. A 204 still gives 2 and still posts only `SuccessTask`. Another example is a file that does not exist. The try-with-resources first opens the connection's output stream and then constructs the `FileInputStream`, which throws a `FileNotFoundException`. Today that is logged. Now the same text is logged and also passed to `onFailure`, starting with the exception's class name.

Edge cases follow. Exactly one of `onSuccess` or `onFailure` runs per upload, because the post of `SuccessTask` is the last statement in the try block and nothing after it can throw into the catch. An exception from `getResponseCode` is treated like any other transport failure. Like `SuccessTask`, `FailureTask` does not guard against a null callback. That matches the current contract, and every caller passes one. The chaining uploader probably does not override `onFailure` yet, so a mid-chain failure still stops the chain silently. It can now be taught to report that, but doing so belongs to that class, not to this one.

A test should pin down both outcomes. Against a host that answers with a non-2xx status, the callback's `onFailure` should run exactly once with "HTTP " followed by that code, and `onSuccess` should not run. Uploading a missing file should call `onFailure` with a reason naming `FileNotFoundException`. A latch counted down from either method lets the test wait instead of sleeping. The existing success tests keep passing because their anonymous callbacks do not override the new method.

The public surface grows by one overridable method on `UploadCallback`, documented with the two shapes of reason. No existing name, signature, log text or request format changes. The wire request is exactly as before, and `getPublicUrl` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a file's bytes to the upload host in an HTTP POST on a fresh background thread and reports
  * success on the main thread. upload starts an UploadTask, and a 2xx reply posts a SuccessTask to
- * the main-looper Handler, which calls the UploadCallback. Failures are only logged and produce no
- * callback, so callers cannot wait on one.
+ * the main-looper Handler, which calls the UploadCallback. Failures are logged and post a FailureTask
+ * the same way, so the callback's onFailure also runs on the main thread and callers can react to an
+ * upload that never completes. onFailure does nothing unless a callback overrides it.
  */
 package org.pelsaria.beautydetec.http;
 
@@ -45,7 +46,8 @@
 
     /**
      * Posts the raw file bytes on a background thread; onSuccess runs on the main thread once the
-     * host has stored them. A failed upload is only logged.
+     * host has stored them. A failed upload is logged and then reported through onFailure, also on
+     * the main thread, with the reason.
      */
     public void upload(File file, String key, UploadCallback callback) {
         // Each call gets its own thread, so two calls can finish in any order. Callers that need
@@ -96,13 +98,21 @@
                 if (code / 100 == 2) {
                     handler.post(new SuccessTask(callback));
                 } else {
-                    LogUtils.error("upload " + key + " failed: HTTP " + code);
+                    fail("HTTP " + code);
                 }
             } catch (Exception e) {
-                // Any exception, such as a missing file or a network error, lands here and is only
-                // logged.
-                LogUtils.error("upload " + key + " failed: " + e);
+                // Any exception, such as a missing file or a network error, lands here and is
+                // logged and reported like a refused upload.
+                fail(e.toString());
             }
+        }
+
+        /**
+         * Logs the reason with the key and hands the reason to the callback on the main thread.
+         */
+        private void fail(String reason) {
+            LogUtils.error("upload " + key + " failed: " + reason);
+            handler.post(new FailureTask(callback, reason));
         }
     }
 
@@ -119,7 +129,30 @@
         }
     }
 
+    private static class FailureTask implements Runnable {
+        private final UploadCallback callback;
+        private final String reason;
+
+        FailureTask(UploadCallback callback, String reason) {
+            this.callback = callback;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            callback.onFailure(reason);
+        }
+    }
+
     public abstract static class UploadCallback {
         public abstract void onSuccess();
+
+        /**
+         * Runs on the main thread when the host refuses the upload or it cannot be sent. The reason
+         * is "HTTP " and the status code for a non-2xx reply, or the exception's text otherwise.
+         * Does nothing by default, so callbacks that only handle success need no change.
+         */
+        public void onFailure(String reason) {
+        }
     }
 }
